The reply's emailID, mobileNo and sid values are read into untyped fields. When the server sends one of them as a JSON number rather than a quoted string, it comes back as a floating-point value. Any screen that prints the mobile number then shows something like "9.87654321E9" instead of the digits that were sent, and an integer sid picks up a stray ".0". These three values should read back as the same plain text the server sent, whether it arrived quoted or as a number. A value that is absent or null should stay null.

The class is a Gson target. Most fields have concrete types, such as int for checkID, getID and statuscode, String for msg, and boolean for the flags. Three fields do not: emailID, mobileNo and sid are declared as Object. Gson fills an Object field with whatever its object adapter builds from the JSON token. A quoted value becomes a String, true or false becomes a Boolean, an array becomes a list, an object becomes a map, and any bare number becomes a Double. The getters getEmailID, getMobileNo and getSid hand that value back untouched, as the header comment says: "Each getter reads one field back with no conversion".

The trouble is the number case. A mobile number is ten digits, and a server that emits it as a JSON number rather than a string is common. Take "mobileNo": 9876543210. Today the field holds the Double 9.87654321E9, and getMobileNo() returns it. A caller that does the obvious thing, String.valueOf or string concatenation, gets "9.87654321E9". The digits are scrambled into scientific notation and the trailing zero is gone. The same applies to sid. "sid": 42 reads back as the Double 42.0 and prints as "42.0", which no longer matches the session id the server issued if it is ever echoed back or compared.

The values are not lost, only badly rendered. A Double holds every integer up to 2^53 exactly, so a ten-digit mobile number or an ordinary numeric id survives the parse intact. What is needed is to turn that Double back into the plain decimal text of the original JSON number. BigDecimal.valueOf(double) goes through Double.toString, so it reconstructs exactly the shortest decimal that maps to the value. stripTrailingZeros().toPlainString() then gives "9876543210" for the mobile number and "42" for the sid, with no exponent and no ".0".

I consider changing the field types from Object to String instead. Gson's String adapter does accept a bare number and returns its literal text, which would fix the display at the source. But the fields are public and Gson-facing. Narrowing them changes how Gson parses the reply, and it makes the parse fail outright if the server ever sends one of them as an object or array. It also changes the type any code reading the public fields directly sees. I would rather keep the stored shape as it is and put the conversion in the getters, which is where callers are meant to read from.

So the three getters change their return type from Object to String and pass their field through one private static helper. Narrowing a return type is source-compatible for callers. Anything that assigns the result to an Object, calls toString on it, or concatenates it still compiles and now gets readable text. Only a caller that cast the result to Double would break, and that is exactly the behaviour being fixed. The public fields keep type Object, so anything reading them directly sees the same values as today.

The helper handles four cases. A null value returns null, so a missing or JSON-null key still surfaces as null, matching how the rest of the class treats absent keys. A Double that is finite goes through BigDecimal as described. A Double that is NaN or infinite would make BigDecimal.valueOf throw. Gson parses leniently by default, so such a value is conceivable, and it falls back to String.valueOf, giving "NaN" or "Infinity". Everything else, meaning a String, Boolean, list or map, returns String.valueOf(value), which for a String is the string itself. So the common quoted-string case is unchanged apart from the static type.

I check the example values under the new lines. The mobile number 9876543210 stored as Double 9.87654321E9 becomes BigDecimal 9.87654321E+9, and toPlainString gives "9876543210". The sid 42.0 becomes 42.0, stripTrailingZeros gives 42, and the text is "42". A fractional value such as 12.5 stays "12.5". Zero gives "0" on current Java, where stripTrailingZeros of a zero yields plain 0. A quoted "9876543210" is already a String and comes back as "9876543210". JSON null comes back as null.

One limit cannot be fixed here. A bare JSON number with more than about sixteen significant digits has already lost precision by the time it sits in the Double. The helper can only print what the Double holds. I will say so in the helper's comment rather than pretend otherwise. A value with a leading zero cannot arrive as a JSON number at all, since JSON forbids that form, so such a value is always a String and passes through untouched.

I only need to check for Double, not a general Number. Gson's object adapter produces Double for numbers under its default policy. If a future configuration produced Long or LazilyParsedNumber instead, their toString already gives plain digits, and the String.valueOf fallback handles them correctly.

Other parts of the file have to move with this. The header comment says the getters do no conversion, which becomes false for these three, so it needs a sentence saying which getters convert and how. BigDecimal needs an import from java.math, placed next to the existing java.util import. Above the emailID field I will add a short comment explaining why these fields stay Object and pointing to the getters. Otherwise the next reader would be tempted to retype them and change the parse.

No other getter changes. getCheckID, getGetID and getStatuscode return ints that Gson parsed as ints. getMsg is already a String. getData still returns the stored list. The boolean getters and the class javadoc about missing booleans stay as they are. That limitation is separate and is not touched.

A test should deserialize a small reply with "mobileNo": 9876543210, "sid": 42 and "emailID": "a@b" through Gson. It should assert that getMobileNo() is "9876543210", getSid() is "42" and getEmailID() is "a@b". A second reply with those keys missing or explicitly null should give null from all three. A third with a quoted mobile number should confirm the text is returned unchanged, and one with a fractional number should show that the decimal part survives.

@@ -1,7 +1,10 @@
 /*
  * Gson fills the public fields of this type from a reply carrying a list of GetMeetingReport
- * entries plus the common status keys. Each getter reads one field back with no conversion, so a
- * field missing from the JSON surfaces as null, 0 or false.
+ * entries plus the common status keys. Each getter reads one field back, so a field missing from
+ * the JSON surfaces as null, 0 or false. The exceptions are getEmailID(), getMobileNo() and
+ * getSid(): their fields are untyped, and the getters return them as text. A value the server
+ * sent as a bare JSON number comes back as its plain digits rather than as a Double in
+ * scientific notation.
  */
 package com.melvevia.allin1recharggepay.Employee.Api.Response;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.GetMeetingReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +26,8 @@
     @SerializedName("data")
     @Expose
     public ArrayList<GetMeetingReport> data = null;
+    // emailID, mobileNo and sid stay untyped so that Gson accepts whatever shape the server sends.
+    // Read them through their getters, which turn a numeric value back into plain text.
     @SerializedName("emailID")
     @Expose
     public Object emailID;
@@ -77,24 +83,25 @@
         return data;
     }
 
-    public Object getEmailID() {
-        return emailID;
+    public String getEmailID() {
+        return asText(emailID);
     }
 
     public int getGetID() {
         return getID;
     }
 
-    public Object getMobileNo() {
-        return mobileNo;
+    public String getMobileNo() {
+        // A mobile number sent as a JSON number would otherwise print as e.g. 9.87654321E9.
+        return asText(mobileNo);
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public Object getSid() {
-        return sid;
+    public String getSid() {
+        return asText(sid);
     }
 
     public int getStatuscode() {
@@ -136,4 +143,27 @@
     public boolean isVersionValid() {
         return isVersionValid;
     }
+
+    /**
+     * Gson reads a JSON value into an Object field as a String, Boolean, Double, list or map. A
+     * bare number therefore arrives as a Double. Its toString() uses scientific notation for large
+     * values and appends ".0" to whole ones, so neither matches what the server sent. This method
+     * turns a finite Double back into the plain text of the JSON number, without exponent or
+     * trailing zeros. Any other value becomes its String.valueOf form. A missing or null value
+     * stays null. Digits beyond what a double can hold exactly are already lost during parsing and
+     * cannot be restored here.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
